Search stops working after one failed request. On the search screen, if a query fails, for example because the connection drops for a moment, the error is handled once, and after that nothing the user types gets an answer until the screen's presenter is created anew. A failed request should affect only itself: the error is still handled as it is today, later queries are served normally, and the same query can be sent again straight after its failure. Repeating a query that is still running or has succeeded should still cause no new request.

The search flow is one long-lived subscription, set up in onFirstViewAttach. Queries come out of searchSubject, pass a 500 ms debounce and a duplicate check, and are turned into requests by switchMapSingle with a FunctionDispatcher. Results return to the main thread, where callback 1 runs first and callback 2 second. Errors go to callback 3, which is passed as the error consumer of the subscription itself.

That last point is the cause of the problem. In RxJava an error is terminal. When the Single for one query fails, switchMapSingle passes the error on, the whole chain shuts down, and callback 3 gets what is the last signal this subscription will ever deliver. The chain is only built on first attach, so nothing puts it back. From then on search and searchAt still refresh the analytics and still emit into searchSubject, but the pipeline that should answer is gone.

Take an example. The user types cat and the request fails. Under the present lines callback 3 runs and the subscription ends. The user then types dog: search emits a SearchQuery for dog, no debounce or request follows, and the screen stays as the error left it. The first load is exposed in the same way, because showCurrentResults emits an empty query when there is no cached mediaView. If that one fails, the screen cannot search at all.

Keeping the stream alive is only half of the job. The duplicate check compares each query with the one before it by equals. If cat fails and the user simply asks for cat again, which is the most natural thing to do after an error, the check would drop it as a repeat even on a living stream. So the check has to know that the previous request failed, and let the same query through in that case.

For the first half I turn a failure into an ordinary value before it reaches the outer stream. Each request ends in a SearchOutcome that carries the query and either the result or the Throwable. The mapping happens inside the function given to switchMapSingle, on the inner Single, so the outer chain only sees values. One consumer on the main thread then opens the outcome: a failure goes to callback 3 with the same Throwable as before, and a result goes to callback 1 and then callback 2, in today's order.

The obvious shorter route is a retry operator on the outer chain. I do not want it, because resubscribing goes back to searchSubject, and a BehaviorValue probably replays its latest item to a new subscriber. The failed query would then be sent again by itself every half second for as long as the server is down. It would also run callback 0 on every resubscription, although that callback is meant for the moment the pipeline starts. Dropping the duplicate check altogether is no better, since repeated identical queries would then cost a request each.

For the second half I keep the last failed query in a field, failedQuery. The consumer sets it just before calling callback 3, and the request mapper clears it when any request starts. The duplicate check becomes a small predicate: a query equal to failedQuery is never a repeat, and everything else is compared with equalsPredicate as now.

With the new lines the example runs like this. The request for cat fails, failedQuery becomes that query, and callback 3 runs. If the user types dog, it differs from cat, passes, and is answered. If the user sends cat again instead, the predicate sees that it equals failedQuery and returns false, so it passes and a second request starts, which sets failedQuery back to null. If that one succeeds and cat is sent a third time, failedQuery is null, the two queries are equal, and the third one is dropped, just as it is today.

Clearing at the start of the request rather than on success matters for a repeat that is still running. If failedQuery stayed set until the answer came, another cat sent meanwhile would pass the check, and switchMapSingle would cancel the running request only to start the same one again. Clearing early means only the first repeat after a failure gets through.

Threads need some care. The debounce emits on RxJava's computation scheduler by default, so the predicate runs there, the mapper runs on the background scheduler, and the consumer runs on the main thread. The field is therefore volatile. A single reference is enough because the predicate reads it once per check. One interleaving is worth a thought: a failure for cat waits in the main thread queue while a request for dog starts. The field then ends up holding cat after dog has cleared it, but that does no harm, because dog does not equal cat and a later cat differs from dog anyway.

The dispatcher can also fail before it returns a Single, by throwing from apply. Today that ends the stream as well. I call it inside Single.defer, so an exception thrown there takes the same path as a failed request and becomes an outcome. defer runs when switchMapSingle subscribes, which happens at once on the same background thread, so the moment and the thread of the call do not move. I hold the dispatcher as a raw Function, because its result only needs to be a SingleSource, which switchMapSingle already demands of it.

I keep callback 3 as the error consumer of the subscription too. An exception thrown by callback 1 or 2 while a result is being handled still lands there and still ends the pipeline, as it does now. That is a fault in our own handling rather than a failed request, and hiding it would be a different decision. A throw from callback 3 itself would now end the stream through the same route, and whether that callback can throw still has to be checked.

The public surface does not move. SearchFragment calls search, searchAt and showCurrentResults with the signatures they have now, and FunctionDispatcher and SearchPresenterCallback are constructed with the same arguments. Moving the chain into its own method leaves onFirstViewAttach with the order it has: the search subscription first, then purchase options and playback errors. The comments on searchSubject, on showCurrentResults and at the top of the file describe the old behaviour, so they have to follow.

A test should use a router that fails on demand and schedulers under its control. It should pin down that after a failure for cat a query for dog is requested and delivered, and that cat sent again after its failure causes exactly one more request. It should also check that cat sent again while running or after success causes none, that callback 3 runs once per failure with the thrown error, and that an empty first query which fails can be repeated through showCurrentResults. An exception thrown directly by the dispatcher deserves its own case, since it takes the defer path.

@@ -1,8 +1,10 @@
 /*
  * Drives the search screen. Queries enter searchSubject through search or searchAt, then are
  * debounced, deduplicated and switch-mapped on the background scheduler through
- * FunctionDispatcher. Results are handled on the main thread by SearchPresenterCallback instances
- * picked by index. searchQuery is shared state: it feeds the analytics screen path, the query
+ * FunctionDispatcher. Each request ends in an outcome, a result or a failure, and a failure leaves
+ * the pipeline running, so later queries are still served and the failed one can be sent again.
+ * Outcomes are handled on the main thread by SearchPresenterCallback instances picked by index.
+ * searchQuery is shared state: it feeds the analytics screen path, the query
  * passed with group views, and search analytics events. searchGroups is the list that group
  * selection looks up by title. On first attach the presenter also subscribes to purchase options
  * and playback error events, then either restores a non-empty query into the view or shows current
@@ -50,6 +52,10 @@
 
 import io.reactivex.Observable;
 
+import io.reactivex.Single;
+
+import io.reactivex.SingleSource;
+
 import io.reactivex.internal.operators.observable.ObservableDistinctUntilChanged;
 
 import io.reactivex.internal.operators.observable.ObservableDoOnLifecycle;
@@ -65,6 +71,8 @@
 import kotlin.Unit;
 
 import io.reactivex.functions.Action;
+
+import io.reactivex.functions.BiPredicate;
 
 import io.reactivex.functions.Consumer;
 
@@ -78,6 +86,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import moxy.InjectViewState;
@@ -95,6 +104,11 @@
     public final SessionStore configProvider;
     public final ResourceResolver contentInteractor;
     public final ErrorMessageResolver errorMessageResolver;
+    /**
+     * The query whose request failed last, or null once another request has started. It is written
+     * on the main and background threads and read on the debounce thread, hence volatile.
+     */
+    private volatile SearchQuery failedQuery;
     public boolean hasPendingQuery;
     public KaraokeItem karaokeItem;
     public MediaView mediaView;
@@ -115,7 +129,7 @@
     public List<SearchGroup> searchGroups = new ArrayList<>();
     /**
      * Every search request is emitted here and consumed by the pipeline built in
-     * onFirstViewAttach.
+     * subscribeToSearchRequests.
      */
     public final BehaviorValue<SearchQuery> searchSubject = new BehaviorValue<>();
     public TabsModel.TabItem selectedGroupItem;
@@ -159,26 +173,9 @@
     @Override
     public void onFirstViewAttach() {
         super.onFirstViewAttach();
-        BehaviorValue<SearchQuery> behaviorValue = this.searchSubject;
-        SearchPresenterCallback onSubscribe = new SearchPresenterCallback(this, 0);
-        Objects.requireNonNull(behaviorValue);
+        subscribeToSearchRequests();
         Action action = Functions.EMPTY_ACTION;
-        // The onSubscribe callback runs when the pipeline subscribes. The debounce passes only the
-        // last query of a burst: typing c, ca, cat within 500 ms forwards only cat.
-        Observable debounced = new ObservableDoOnLifecycle<>(behaviorValue, onSubscribe, action).debounce(500L, TimeUnit.MILLISECONDS);
-        Function identity = Functions.identity();
-        // Consecutive queries equal by equals are dropped, so repeating the same search triggers
-        // no new request.
-        Observable t = new ObservableDistinctUntilChanged<>(debounced, identity, ObjectHelper.equalsPredicate()).observeOn(this.searchInteractor.background());
-        FunctionDispatcher functionDispatcher = new FunctionDispatcher(this);
-        // switchMapSingle drops the result of a still-running request when a newer query arrives,
-        // so only the latest query's result reaches the main thread.
-        Observable t2 = t.switchMapSingle(functionDispatcher).observeOn(this.searchInteractor.mainThread());
-        SearchPresenterCallback onEach = new SearchPresenterCallback(this, 1);
         Consumer<Object> consumer = Functions.emptyConsumer();
-        // The onEach callback runs before the subscriber for each result, and errors go to
-        // callback 3; under RxJava an error ends this subscription.
-        addDisposable(t2.doOnNext(onEach).subscribe(new SearchPresenterCallback(this, 2), new SearchPresenterCallback(this, 3), action, consumer));
         // Purchase option updates go to callback 4, and errors go to RxJava's default error
         // consumer.
         addDisposable(this.analyticsSender.getPurchaseOptions().subscribe(new SearchPresenterCallback(this, 4), Functions.ERROR_CONSUMER, action, consumer));
@@ -218,7 +215,31 @@
     }
 
     /**
+     * Builds the search pipeline, which is meant to live as long as the presenter. A failed request
+     * arrives as an outcome and not as a stream error, so the subscription outlasts it. Only an
+     * exception thrown while an outcome is being handled still ends the subscription.
+     */
+    private void subscribeToSearchRequests() {
+        BehaviorValue<SearchQuery> behaviorValue = this.searchSubject;
+        SearchPresenterCallback onSubscribe = new SearchPresenterCallback(this, 0);
+        Action action = Functions.EMPTY_ACTION;
+        // The onSubscribe callback runs when the pipeline subscribes. The debounce passes only the
+        // last query of a burst: typing c, ca, cat within 500 ms forwards only cat.
+        Observable debounced = new ObservableDoOnLifecycle<>(behaviorValue, onSubscribe, action).debounce(500L, TimeUnit.MILLISECONDS);
+        Function identity = Functions.identity();
+        // Consecutive equal queries are dropped, so repeating the same search triggers no new
+        // request unless the previous one failed.
+        Observable queries = new ObservableDistinctUntilChanged<>(debounced, identity, new RepeatedQueryPredicate()).observeOn(this.searchInteractor.background());
+        // switchMapSingle drops the outcome of a still-running request when a newer query arrives,
+        // so only the latest query's outcome reaches the main thread.
+        Observable outcomes = queries.switchMapSingle(new SearchRequestMapper()).observeOn(this.searchInteractor.mainThread());
+        Consumer<Object> consumer = Functions.emptyConsumer();
+        addDisposable(outcomes.subscribe(new SearchOutcomeConsumer(), new SearchPresenterCallback(this, 3), action, consumer));
+    }
+
+    /**
      * Analytics are refreshed in the view before the query is emitted, and position 0 is used.
+     * After a failed request the same keyword may be sent again and is requested anew.
      */
     public final void search(String keyword) {
         this.searchQuery = keyword;
@@ -237,7 +258,7 @@
 
     /**
      * With no cached mediaView, an empty query is sent through the debounced pipeline;
-     * distinctUntilChanged drops it when the previous query was equal.
+     * the pipeline drops it when the previous query was equal, unless that query's request failed.
      */
     public final void showCurrentResults() {
         MediaView mediaView = this.mediaView;
@@ -330,4 +351,99 @@
         Intrinsics.checkNotNullParameter(searchAnalyticData, "searchAnalyticData");
         analyticEventSender.sendEvent(analyticEventSender.analyticEventHelper.createSearchAnalyticEvent(searchAnalyticData));
     }
+
+    /**
+     * What one search request came to: its query with either the result or the error.
+     */
+    private static final class SearchOutcome {
+        final SearchQuery query;
+        final Object result;
+        final Throwable error;
+
+        private SearchOutcome(SearchQuery query, Object result, Throwable error) {
+            this.query = query;
+            this.result = result;
+            this.error = error;
+        }
+
+        static SearchOutcome success(SearchQuery query, Object result) {
+            return new SearchOutcome(query, result, null);
+        }
+
+        static SearchOutcome failure(SearchQuery query, Throwable error) {
+            return new SearchOutcome(query, null, error);
+        }
+
+        boolean isFailure() {
+            return this.error != null;
+        }
+    }
+
+    /**
+     * Tells the pipeline which query is a needless repeat of the one before it. A query whose
+     * request has just failed is never one, so the user can try it again.
+     */
+    private final class RepeatedQueryPredicate implements BiPredicate<Object, Object> {
+        @Override
+        public boolean test(Object previous, Object next) throws Exception {
+            if (next.equals(SearchPresenter.this.failedQuery)) {
+                return false;
+            }
+            return ObjectHelper.equalsPredicate().test(previous, next);
+        }
+    }
+
+    /**
+     * Runs the request for a query through FunctionDispatcher and turns both endings into a
+     * SearchOutcome, so the Single returned here does not fail when the request does.
+     */
+    private final class SearchRequestMapper implements Function<SearchQuery, Single<SearchOutcome>> {
+        private final Function dispatcher = new FunctionDispatcher(SearchPresenter.this);
+
+        @Override
+        public Single<SearchOutcome> apply(final SearchQuery query) {
+            // Cleared at the start, so a repeat sent while this request runs is dropped again.
+            SearchPresenter.this.failedQuery = null;
+            // With defer, an exception thrown by the dispatcher itself is a failed request too.
+            Single<Object> request = Single.defer(new Callable<SingleSource<Object>>() {
+                @Override
+                public SingleSource<Object> call() throws Exception {
+                    return (SingleSource<Object>) dispatcher.apply(query);
+                }
+            });
+            return request.map(new Function<Object, SearchOutcome>() {
+                @Override
+                public SearchOutcome apply(Object result) {
+                    return SearchOutcome.success(query, result);
+                }
+            }).onErrorReturn(new Function<Throwable, SearchOutcome>() {
+                @Override
+                public SearchOutcome apply(Throwable error) {
+                    return SearchOutcome.failure(query, error);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands each outcome to the callbacks on the main thread: a result goes to callback 1 and then
+     * to callback 2, a failure goes to callback 3 only.
+     */
+    private final class SearchOutcomeConsumer implements Consumer<SearchOutcome> {
+        private final SearchPresenterCallback onEach = new SearchPresenterCallback(SearchPresenter.this, 1);
+        private final SearchPresenterCallback onResult = new SearchPresenterCallback(SearchPresenter.this, 2);
+        private final SearchPresenterCallback onFailure = new SearchPresenterCallback(SearchPresenter.this, 3);
+
+        @Override
+        public void accept(SearchOutcome outcome) throws Exception {
+            if (outcome.isFailure()) {
+                // Remembered before the callback runs, so a retry started from there gets through.
+                SearchPresenter.this.failedQuery = outcome.query;
+                this.onFailure.accept(outcome.error);
+                return;
+            }
+            this.onEach.accept(outcome.result);
+            this.onResult.accept(outcome.result);
+        }
+    }
 }
